A trim reports only that it has started and, at the end, either the output or an error. The task already declares Integer as its progress type, but it never publishes any progress. A screen waiting on a long clip can only show an indeterminate spinner. Callers should be able to follow a trim as a percentage tied to the caller's index, from reading the input to a validated output, delivered on the main thread and never going backwards. Callers that do not ask for progress must see exactly the behaviour they get today.

The class extends AsyncTask<Void, Integer, Pair<Integer, Pair<String, String>>>, so the progress type is already declared as Integer. Nothing calls publishProgress, though, and onProgressUpdate is not overridden. The listener has three callbacks: onComposeTrimStart from onPreExecute, and onComposeTrimComplete or onComposeTrimError from onPostExecute. Between those the caller learns nothing. For a long video, doInBackground parses the whole movie, walks every sample of the sync track twice in findSyncTime and every sample of every track once more in the second loop, builds the container with DefaultMp4Builder and writes it out. That can take noticeable time, and the declared but unused progress type is the obvious gap to fill.

The first question is how to hand progress to the caller. Adding a method to ComposerTrimListener would break every existing implementer of that public interface. A default method would depend on the language level the project targets, which I would rather not assume. So I add a second, separate public interface with one method that receives the caller's index and a percent. The Builder gets an optional setter for it, and the constructor copies it into a final field, just as it does for the trim listener. Callers that never set it keep their current behaviour exactly: the field stays null and every report returns before publishing anything.

Next, the percentages have to mean something. The work in doInBackground falls into clear stages, and I give each a fixed boundary held in private constants. Reading the input with MovieCreator.build and snapping the cut times through findSyncTime ends at 10. The second loop finds startSample1 and endSample1 for each track, and it runs from 10 to 40 in step with the number of samples looked at. Building the container ends at 60, writing the file ends at 95, and 100 is reserved for a file that passed StudioUtils.isValidVideo. These weights are rough guesses at relative cost. The real value is that the bar moves steadily and reaches 100 only when the result is good.

Only the sample scan gives a natural fine-grained measure. Before that loop I add up getSampleDurations().length over all tracks, and inside it I count each sample as it is visited. That way the share reflects the whole movie, not just the current track. The scan in findSyncTime is smaller, only covers the one track that has sync samples, and happens before totals are computed, so I count it as part of the first stage instead of threading a counter through it.

Per-sample reporting raises an obvious worry: a movie with thousands of samples would flood the main thread with posted messages. The helper that publishes therefore keeps the last published percent and drops any value that is not above it. Because the scan stage spans only 30 points, at most 30 publishes come out of that loop, however many samples there are. The same rule also guarantees the reported value never goes back. The helper clamps into 0 to 100 as a safety net, and the null check on the progress listener comes first, so the loop pays almost nothing when no one listens.

The remembered percent is an instance field that only doInBackground touches, through the helper, so it lives on the worker thread alone. An AsyncTask can be executed only once, which means the field never needs resetting. onProgressUpdate runs on the main thread. It reads only the final listener field and the final index, and it passes on the last of the values it receives.

One concrete case: a movie with a video track of 300 samples and an audio track of 470 samples gives a total of 770. When the scan finishes the video track, the stage helper computes 10 + 30 × 300 / 770. In long arithmetic that is 10 + 9000 / 770, which is 10 + 11, so the caller sees 21. After the last audio sample it reaches exactly 40. Today the same movie produces no progress calls at all, only onComposeTrimStart followed by the final result.

A second case covers the stage end when there are no samples. A malformed input whose tracks report empty sample duration arrays gives a total of 0. The stage helper is never called then, because the inner loop has no samples to visit, and the report at the scan boundary after the loop gives 40, so nothing divides by zero. The same happens for a movie with no tracks, where the scan loop never runs. That case gets its 40 from the publish at the scan boundary after the loop, and 60 follows once the container is built.

Failure paths need one clear rule. If a second track carries sync samples, the IOException is thrown before the sync boundary is reported, and the caller only ever sees the error callback. If MovieCreator.build or the write throws, progress stops at whatever was last published and onPostExecute reports the error as before. If validation fails, progress stays at 95 and the method returns null, so 100 never appears for a bad file. I document this on the new interface: the percent rises, stops on error, and reaches 100 only for a validated output. I also say that nothing more comes after an error.

On ordering: publishProgress posts to the main thread's handler before doInBackground returns, and AsyncTask posts the result afterwards, so the 100 arrives before onComposeTrimComplete. I can say this in the interface documentation because it follows from how the task delivers results. It is also what a progress bar wants: it fills completely just before the screen moves on.

I leave the existing structure alone. The two loops, the sync snapping, CroppedTrack and AppendTrack, the write through FileChannel and the finally block that closes the tracks all stay as they are. The reports go in between those steps. They add no new exceptions, and the return values are unchanged. The error text in onPostExecute is unchanged too. I considered wrapping the channel to report progress during writeContainer. That would mean replacing the single write call with my own box-by-box writing, which risks changing the output bytes for little gain, so writing stays one step with one report at its end.

The existing comments stay true. The note above the sync loop still describes the IOException path. The note before the validity check still says a failed validation gives null and leaves the file on disk. The constants carry their own documentation of what each boundary marks. The remembered-percent field says who touches it, so a later maintainer does not start calling the helper from the main thread.

A test should check four things. First, with a progress listener set on a short sample movie, the values received are strictly increasing, none is above 100, and the last one is 100 exactly when onComposeTrimComplete follows. Second, with no progress listener the task completes and yields the same paths as before. Third, an input with two sync-sample tracks produces no progress call before the error. Fourth, the index passed to the progress callback matches the one given to setIndex.

Existing callers compile unchanged, since the trim listener interface and its setter are untouched and the new setter is purely additive. The only behaviour a caller can notice is the new callback, and a caller gets it only after asking for it through the Builder.

@@ -44,6 +44,27 @@
     private final double startSec;
     private final double endSec;
     private final ComposerTrimListener listener;
+    private final ComposerTrimProgressListener progressListener;
+
+    /**
+     * Percent boundaries of the stages in doInBackground. Reading the input and snapping the cut
+     * times to sync samples ends at PROGRESS_SYNC_DONE, finding the sample ranges runs up to
+     * PROGRESS_SCAN_DONE in step with the samples looked at, building the container ends at
+     * PROGRESS_BUILD_DONE and writing the file at PROGRESS_WRITE_DONE. PROGRESS_COMPLETE is
+     * published only for an output that passed validation.
+     */
+    private static final int PROGRESS_SYNC_DONE = 10;
+    private static final int PROGRESS_SCAN_DONE = 40;
+    private static final int PROGRESS_BUILD_DONE = 60;
+    private static final int PROGRESS_WRITE_DONE = 95;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The last percent handed to publishProgress, or -1 before the first one. Read and written only
+     * by doInBackground through reportProgress, so that repeated values are not posted to the main
+     * thread.
+     */
+    private int lastPublishedPercent = -1;
 
     /**
      * Set once by prepare from the constructor and only read afterwards by doInBackground.
@@ -91,6 +112,43 @@
                 .into(StudioConstants.OUTPUT_VIDEO_SIZE_SQUARE_LOW, StudioConstants.OUTPUT_VIDEO_SIZE_SQUARE_LOW);
     }
 
+    /**
+     * Publishes percent when a progress listener is set and the value is above the last published
+     * one; lower or equal values are dropped, so the reported progress never goes back.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        if (clamped <= lastPublishedPercent) {
+            return;
+        }
+        lastPublishedPercent = clamped;
+        publishProgress(clamped);
+    }
+
+    /**
+     * Reports done out of total as a share of the range from stageStart to stageEnd. A total of
+     * zero or less counts as the stage being finished.
+     */
+    private void reportStageProgress(int stageStart, int stageEnd, long done, long total) {
+        if (total <= 0) {
+            reportProgress(stageEnd);
+            return;
+        }
+        reportProgress(stageStart + (int) ((stageEnd - stageStart) * done / total));
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener == null || values == null || values.length == 0) {
+            return;
+        }
+        // Only the newest value matters when several are delivered together.
+        progressListener.onComposeTrimProgress(index, values[values.length - 1]);
+    }
+
     @Override
     protected void onPreExecute() {
         if (listener != null) {
@@ -106,6 +164,16 @@
         void onComposeTrimStart();
         void onComposeTrimComplete(int index, Pair<String, String> paths);
         void onComposeTrimError(String errorMessage);
+    }
+
+    /**
+     * Optional listener for the share of the trim that is done, up to 100, given with the caller's
+     * index. It is called on the main thread, only with rising values, and hears nothing further
+     * once an error ends the trim; 100 is reported only for a validated output, before the result
+     * is delivered.
+     */
+    public interface ComposerTrimProgressListener {
+        void onComposeTrimProgress(int index, int percent);
     }
 
     public static class Builder {
@@ -114,6 +182,7 @@
         private String sourcePath;
         private Pair<Double, Double> durationSecPair;
         private ComposerTrimListener listener;
+        private ComposerTrimProgressListener progressListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -136,6 +205,11 @@
 
         public Builder setTrimListener(ComposerTrimListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setTrimProgressListener(ComposerTrimProgressListener progressListener) {
+            this.progressListener = progressListener;
             return this;
         }
 
@@ -153,6 +227,7 @@
         this.startSec = builder.durationSecPair.first;
         this.endSec = builder.durationSecPair.second;
         this.listener = builder.listener;
+        this.progressListener = builder.progressListener;
 
         // prepare runs on the constructing thread, so for an image build already starts the Glide
         // loads before start is called.
@@ -192,6 +267,15 @@
                 }
             }
 
+            reportProgress(PROGRESS_SYNC_DONE);
+
+            // The sample scan below is measured over the samples of all tracks together.
+            long totalSamples = 0;
+            for (Track track : tracks) {
+                totalSamples += track.getSampleDurations().length;
+            }
+            long scannedSamples = 0;
+
             for (Track track : tracks) {
                 long currentSample = 0;
                 double currentTime = 0;
@@ -219,12 +303,16 @@
                     lastTime = currentTime;
                     currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
                     currentSample++;
+                    scannedSamples++;
+                    reportStageProgress(PROGRESS_SYNC_DONE, PROGRESS_SCAN_DONE, scannedSamples, totalSamples);
                 }
                 Track croppedTrack = new CroppedTrack(track, startSample1, endSample1);
                 movie.addTrack(new AppendTrack(croppedTrack));
             }
+            reportProgress(PROGRESS_SCAN_DONE);
 
             final Container container = new DefaultMp4Builder().build(movie);
+            reportProgress(PROGRESS_BUILD_DONE);
 
             FileOutputStream fos = new FileOutputStream(outputPath);
             try {
@@ -234,10 +322,12 @@
             } finally {
                 fos.close();
             }
+            reportProgress(PROGRESS_WRITE_DONE);
 
             // An output that fails StudioUtils.isValidVideo gives null, and so the error callback;
-            // the written file stays on disk.
+            // the written file stays on disk and progress stays at PROGRESS_WRITE_DONE.
             if (StudioUtils.isValidVideo(outputPath, false)) {
+                reportProgress(PROGRESS_COMPLETE);
                 return new Pair<>(index, new Pair<>(sourcePath, outputPath));
             }
 
